The vital-test catalogue pairs every test with a price and tracks which tests are selected, but nothing can say what the current selection costs. Any screen that wants to show a session total has to repeat the name-to-price pairing on its own and add up price strings itself, which invites mistakes. I want the session to report the total price of its selected tests, both for a given session object and for the shared session the app uses. I also want the price of one test looked up by its name. Totals should be exact money values with two decimals.

The constructor builds two parallel lists, testNames and testPrices, and walks testNames with a running index to make one VitalTest per name. Each gets testPrices.get(index) as its price and a selected flag. The result is wrapped in sessionStates, which vitalTests and sessionStatesView alias. On top of that the class offers hasSelectedOption and isTestSelected, which only answer yes or no for a single name by scanning MainActivity.syncManager.vitalTests. The name and price pairing exists only inside the constructor loop. Once the tests are built, nothing in this class can turn a name into its price or a selection into a sum.

That gap sits squarely in the class's own job. It owns the catalogue, it owns the prices, and it owns the selection state, so the total cost of a session belongs here rather than in every caller that needs it. The only VitalTest members this class already reads are name and isSelected. So I want the total to come from the catalogue's own lists and not from some price member of VitalTest. That keeps one source of truth for prices, the testPrices list, paired by position with testNames exactly as the constructor pairs them.

The first piece is an instance method that returns the price string for a test name. It finds the name's position in testNames with indexOf. If the name is unknown, or the position is past the end of testPrices, it returns null. That bound matters because the existing comment only promises that testPrices holds at least as many entries as testNames. If the two ever drift, a lookup should not throw out of a totals call. Matching is plain string equality, the same rule hasSelectedOption uses, so "BP" finds "75.00" and "bp" finds nothing.

The second piece sums the prices. Prices are strings such as "149.00" and "999.00", so adding them as doubles would risk binary rounding noise in a money figure. BigDecimal from java.math parses these strings exactly and adds them exactly. The sum is then set to scale 2 with RoundingMode.HALF_UP and returned as a plain string. That keeps the same two-decimal shape the price list already uses, and nothing is selected gives "0.00" and not "0". Returning a String instead of a BigDecimal also matches how prices travel through this class today.

I considered parsing inside the constructor loop and storing a numeric total. But selection changes after construction, because other code replaces the value held in sessionStates. A stored number would go stale at once. The total has to be computed on demand from whatever list the state holds at that moment.

There are two entry points, mirroring the existing split. hasSelectedOption is static and reads the shared session through MainActivity.syncManager. So I add a static selectedTotalForSession that does the same: it takes syncManager, reads its vitalTests value and prices it against that same object's lists. An instance selectedTotal reads this object's own sessionStates, which suits code that already holds a SessionViewModel, as some screens do by taking MainActivity.syncManager into a local. Both delegate to one private static helper. The helper takes the tests to walk and the object whose catalogue supplies the prices, so the rule lives in one place.

The helper skips any test whose isSelected is false. For the rest it asks priceOf on the given catalogue and adds only non-null results. A selected test whose name is not in the catalogue therefore counts as nothing rather than failing. I do not add a null check on the state value itself, because hasSelectedOption iterates the same value without one. A second, different rule for an empty state would be inconsistent. A price string that BigDecimal cannot parse would still throw NumberFormatException. All ten current entries parse, and silently treating a malformed price as zero would hide a real catalogue error.

Here is the default selection. The ternary in the loop gives false only at index 8: that index is not below 0, it is at least 8, and it is not 9. Index 9 and indices 0 through 7 come out true. The selected prices are therefore "0.00" three times, then "75.00", "149.00", "75.00", "500.00", "200.00" and, from index 9, "999.00". Today no call produces any figure for this. Under the new methods selectedTotal on a fresh instance returns "1998.00". "Full package" at "499.00" is excluded because it starts unselected.

A second example is priceOf. For "ECG" it returns "149.00". For "Glucose PP", a name that other code asks isTestSelected about, indexOf yields -1, so the result is null. A selected test with that name would add nothing to a total.

Nothing existing changes behaviour. The constructor, the aliases, hasSelectedOption, isTestSelected and the two setters keep their bodies. The new methods only read state. Callers that read vitalTests, vitalNames and vitalCodes get the same objects as before.

Two comments need to stay true. The header describes what the class builds and exposes, so it should mention that totals of the selected tests are priced from the same name and price pairing. The comment on testPrices talks about lookup by index in the loop. Now lookups also happen by name afterwards, and a name without a price counts as nothing in a total, so that comment gains a sentence. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed with the other java imports.

A test should pin down that a fresh instance totals "1998.00". It should also check that selectedTotal returns "0.00" once the state holds only unselected tests, and that priceOf returns null for an unknown name and for "bp" against "BP". Replacing the state with a list that selects only "Full package" should give "499.00". The static variant should agree with the instance variant when called on the shared session.

@@ -4,7 +4,8 @@
  * and save states beside it. Each View field and each alias field refers to the very same
  * StateValue or list as its source, so a write through one is seen through the other. The static
  * selection check reads the tests held by MainActivity.syncManager rather than any list built by
- * this instance.
+ * this instance. The total price of the selected tests is worked out on demand from the same
+ * name and price pairing, as an exact sum with two decimals.
  */
 package app.session;
 
@@ -12,6 +13,8 @@
 
 import companion.Companion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -61,7 +64,8 @@
         this.saveStateView = this.saveState;
         this.testNames = ListUtils.arrayListOf(new String[]{"SpO2", "HR", "Temp", "BP", "ECG", "Glucose", "Consultation", "Body Composition*", "Full package", "Full package (consultation)"});
         // Prices are fetched by index in the loop below, so this list must hold at least as many
-        // entries as testNames; both hold ten here.
+        // entries as testNames; both hold ten here. Totals of the selected tests look prices up by
+        // name through this same pairing; a name without a price counts as nothing in a total.
         this.testPrices = ListUtils.arrayListOf(new String[]{"0.00", "0.00", "0.00", "75.00", "149.00", "75.00", "500.00", "200.00", "499.00", "999.00"});
         ArrayList tests = new ArrayList();
         int capacity = SizeUtils.sizeOrDefault(this.testNames, 10);
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Returns the price listed for the test with exactly this name, or null when no test has that
+     * name or the price list holds no entry at its position. Matching uses string equality.
+     */
+    public final String priceOf(String testName) {
+        int position = this.testNames.indexOf(testName);
+        if(position < 0 || position >= this.testPrices.size()) {
+            return null;
+        }
+        return (String)this.testPrices.get(position);
+    }
+
+    /**
      * Returns true when at least one test in the sync manager's list has exactly this name and is
      * selected; an empty list or an unknown name gives false. Matching uses string equality, so
      * "BP" and "bp" differ.
@@ -109,6 +125,23 @@
         return hasSelectedOption(optionName);
     }
 
+    /**
+     * Sums the prices of every selected test held by this instance and returns the total with two
+     * decimals, for example "0.00" when nothing is selected.
+     */
+    public final String selectedTotal() {
+        return sumSelected((Iterable)this.sessionStates.getValue(), this);
+    }
+
+    /**
+     * Same as selectedTotal, but for the tests held by MainActivity.syncManager, priced against
+     * that session's own catalogue.
+     */
+    public static String selectedTotalForSession() {
+        SessionViewModel manager = MainActivity.syncManager;
+        return sumSelected((Iterable)manager.vitalTests.getValue(), manager);
+    }
+
     public final void clearResetState() {
         this.resetState.setValue(null);
     }
@@ -116,4 +149,19 @@
     public final void setSaveState(Boolean save) {
         this.saveState.setValue(save);
     }
+
+    private static String sumSelected(Iterable tests, SessionViewModel catalogue) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(Object item: tests) {
+            VitalTest test = (VitalTest)item;
+            if(!test.isSelected) {
+                continue;
+            }
+            String price = catalogue.priceOf(test.name);
+            if(price != null) {
+                total = total.add(new BigDecimal(price));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
